Code that starts the newcomer bonus flow or the daily check-in load never learns how it ended. If today is already checked in, the bonus data comes back empty, or a request fails, no dialog opens and the calling screen is told nothing. A home screen therefore cannot decide to offer something else, and a tapped button can look dead. Callers should be able to ask, for either load, to be told once which way it ended, including when the flow passes from the bonus to the check-in. Existing calls must keep working exactly as they do today.

Both loads are asynchronous and return void, so everything a caller could want to know is decided inside a response callback and stays there. In the check-in load, the success branch starts the dialog when there is something to check in and otherwise simply falls out of the inner condition, which has no else. The method's own description admits it: nothing further happens when today's entry is already checked in. The error side is similar, because only one exact error text leads to the wallet dialog and every other text ends after the base handling.

The three-day bonus load has the same gap with one more layer. It either opens the newcomer screen or moves on to the check-in, and a null response does nothing at all. It also has no error handler of its own, so a failed request gets whatever the base class does and the caller hears nothing. The main activity calls both loads, and a fragment calls the check-in load with its activity; none of those calls can react to a quiet ending.

The code already has one way of talking back: the check-in dialog is started for result with REQUEST_CODE. That only works once the dialog exists, so it cannot cover the quiet endings, which are precisely the missing ones. Sending a made-up activity result for them would be misleading, and a return value is impossible because the answer arrives after the method has returned. An optional listener passed along with the activity is the natural fit.

I considered a plain boolean saying whether something was opened, but the wallet case spoils it. The code calls AwardManager.showWalletDialogAuto, and the name suggests that it may decide for itself whether to show anything; that still has to be checked. A boolean would force me to claim more than I know. A small enum lets me report WALLET_FALLBACK as what it is, a hand-over, and also separates ALREADY_CHECKED_IN from FAILED, which a caller probably wants to treat differently.

The five outcomes are the newcomer screen opened, the check-in dialog opened, already checked in, handed to the wallet, and failed. An empty check-in response counts as the wallet hand-over, since that is the branch it takes. An empty three-day response has no fallback, so I count it as FAILED: nothing was opened and nothing was learned about the user's day. I would rather say that in the enum's comment than add a sixth value that callers would handle the same way.

The chaining is where a mistake is easiest. When the bonus is finished, or today's item is already awarded, the three-day load must hand the listener to the check-in load and report nothing itself. If it reported at the hand-over as well, the caller would get two answers for one call. So each branch either reports or passes the listener on, never both, and the final answer comes from whichever request ends the flow.

Take an error text of "timeout" on the check-in request. At present it does not match the configured text, so the handler ends and the caller knows nothing; afterwards the listener receives FAILED. With "签到未配置" the wallet call happens as it does now, and the listener then receives WALLET_FALLBACK. Likewise, a three-day response with isFinished true goes to the check-in load in both cases, but if today is already checked in the listener now gets ALREADY_CHECKED_IN where there used to be silence.

The one-argument methods stay and delegate with a null listener, so existing calls compile and behave as before. A single helper does the null check, which keeps the branches readable. The new error handler on the three-day load calls the base handler first, so whatever that does today still happens. I report after the dialog has been started or the wallet has been asked for, so a listener that reacts by opening something of its own comes second.

The listener will often hold on to the screen that created it. The callback already captures the activity until the response arrives, so this adds no new kind of lifetime. It does mean that an outcome can arrive when the screen is on its way out, and a listener that touches views should allow for that. I leave this to the caller, because the existing branches start activities under the same conditions.

Tests should pin down one outcome per ending: dialog opened, already checked in, empty check-in response, the configured error text, another error text, newcomer screen opened, empty three-day response and failed three-day request. The chained cases deserve the closest look, with an assertion that the listener fires exactly once and carries the check-in's outcome. One more case should run each load without a listener through a quiet ending and confirm that nothing throws.

@@ -49,12 +49,41 @@
      */
     public final static int REQUEST_CODE = 1001;
 
+    /**
+     * How a load ended. WALLET_FALLBACK means the wallet dialog was asked for because there was no
+     * check-in to offer; FAILED means a request failed, or the three-day bonus came back empty,
+     * and nothing was opened.
+     */
+    public enum Outcome {
+        NEWCOMER_OPENED, CHECKIN_OPENED, ALREADY_CHECKED_IN, WALLET_FALLBACK, FAILED
+    }
+
+    /**
+     * Told once how loadThreeDayBonus or loadCheckinList ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private static void reportOutcome(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
 
     /**
      * Fetches the check-in list and opens the check-in dialog; nothing further happens when
      * today's entry is already checked in.
      */
     public void loadCheckinList(final Activity activity) {
+        loadCheckinList(activity, null);
+    }
+
+    /**
+     * Same as above, and tells the listener (may be null) how the load ended.
+     */
+    public void loadCheckinList(final Activity activity, final OutcomeListener listener) {
         HttpRequest request = HttpRequest.forGetUrl(ApiConfig.getBaseUrl(), "api/application/checkin-list");
         isPrepared();
         request.execute(new HttpRequest.ResponseCallback<CheckinInfo>(CheckinInfo.class) {
@@ -62,10 +91,13 @@
             public void onError(String error) {
                 super.onError(error);
                 hideProgress();
-                // Only this exact error text falls back to the wallet dialog; any other error ends
-                // after the base handling.
+                // Only this exact error text falls back to the wallet dialog; any other error is
+                // just reported after the base handling.
                 if (TextUtils.equals(error, "签到未配置")) {
                     AwardManager.showWalletDialogAuto(activity);
+                    reportOutcome(listener, Outcome.WALLET_FALLBACK);
+                } else {
+                    reportOutcome(listener, Outcome.FAILED);
                 }
             }
 
@@ -94,9 +126,13 @@
                         // ended.
                         activity.startActivityForResult(intent, REQUEST_CODE);
                         defaultRatio();
+                        reportOutcome(listener, Outcome.CHECKIN_OPENED);
+                    } else {
+                        reportOutcome(listener, Outcome.ALREADY_CHECKED_IN);
                     }
                 } else {
                     AwardManager.showWalletDialogAuto(activity);
+                    reportOutcome(listener, Outcome.WALLET_FALLBACK);
                 }
                 defaultRatio();
             }
@@ -181,6 +217,14 @@
      * unclaimed, and otherwise continues to the daily check-in.
      */
     public void loadThreeDayBonus(final Activity activity) {
+        loadThreeDayBonus(activity, null);
+    }
+
+    /**
+     * Same as above, and tells the listener (may be null) how the flow ended. When the flow
+     * continues to the check-in, the check-in's outcome is the one reported.
+     */
+    public void loadThreeDayBonus(final Activity activity, final OutcomeListener listener) {
         HttpRequest request = HttpRequest.forGetUrl(ApiConfig.getBaseUrl(), "api/cash-bonus/three-day-bonus");
         isPrepared();
         request.execute(new HttpRequest.ResponseCallback<ListResponse>(ListResponse.class) {
@@ -189,10 +233,10 @@
                 super.onSuccess(response);
                 bonusCode(0.7914635444848193, false);
                 if (response != null) {
-                    // A finished three-day bonus goes straight to check-in; a null response does
-                    // nothing at all.
+                    // A finished three-day bonus goes straight to check-in; a null response opens
+                    // nothing and is reported as failed.
                     if (response.isFinished) {
-                        loadCheckinList(activity);
+                        loadCheckinList(activity, listener);
                     } else {
                         bonusCode(0.21131156418114194, true);
                         // index picks today's entry in list and must be in range; for example,
@@ -203,12 +247,21 @@
                             intent.putExtra("mhlheu2", response);
                             bonusCode(0.6461699400887786, false);
                             activity.startActivity(intent);
+                            reportOutcome(listener, Outcome.NEWCOMER_OPENED);
                         } else {
-                            loadCheckinList(activity);
+                            loadCheckinList(activity, listener);
                         }
                     }
+                } else {
+                    reportOutcome(listener, Outcome.FAILED);
                 }
                 bonusCode(0.17099784417638264, true);
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                reportOutcome(listener, Outcome.FAILED);
             }
 
             public static int bonusCode(double value, boolean flag) {
